Checking whether an order can be submitted or approved forces the caller to set up a one-element array for every output, even when only the status or one indicator matters. Callers with nothing to pass in should supply just the order inputs and get the status and outputs back together. Existing calls must keep working.

checkSubmitApproveWrp hands back only the BigDecimal from result.getReturnValue(). Everything else the check reports travels through out slots, arrays such as O_ERROR_MESSAGE and O_INVALID_DATE that the caller has to create first. That shape mirrors the database procedure, but it makes a simple question clumsy: the caller declares a row of arrays, keeps them in the right order, and then reads them one by one. The generated call already gives us one object holding the status and the outputs, and the wrapper takes it apart before returning.

I want a second entry point, checkSubmitApprove, that takes only the eight order inputs and returns that result object as it is. Changing the existing signature would break whoever passes arrays today, so it stays. Building the arrays inside the new method and delegating would only recreate the clutter and leave me needing another holder class, so calling the generated wrapper directly is simpler. The cost is a second long argument list, which has to match the first in order.

Take source "X", order 1001 and two valid dates. Today the caller gets a BigDecimal and must look in its own arrays for the rest. With the new method it passes no arrays and gets one object, where getReturnValue() is the status. The twelve strings and the error collection go in as null, so a caller that needs to send a starting value still belongs on the array version, and the Javadoc says so. I expect null to be the usual starting value there, but that still has to be checked against the procedure.

Both dates remain required: a null timestamp fails on getTime() before the database is reached. The class comment speaks of a single method, so it needs to become plural, and a cross-reference helps people find the shorter form. A test should pin the argument order, with distinct values for the two dates and for supplier and department, and confirm that both methods report the same status for the same order when the arrays start out holding null.

@@ -9,7 +9,7 @@
 import oracle.retail.apps.rms.common.model.DbWrappersManual.generated.wrappers.ORDER_STATUS_SQL;
 
 /**
- * This class defines a new method that's not created by the JPub tool.
+ * This class defines new methods that are not created by the JPub tool.
  */
 public class OrderStatusSql {
     
@@ -71,6 +71,7 @@
    * 
    * @return the function's return value.
    * @throws SQLException
+   * @see #checkSubmitApprove
    */
   public java.math.BigDecimal checkSubmitApproveWrp(String [] O_ERROR_MESSAGE,
                                                     String [] O_INVALID_DATE,
@@ -140,4 +141,26 @@
     // returns without throwing.
     return result.getReturnValue();
   }
+
+  /**
+   * Runs the same check for callers that have no values to pass in through the out parameters, which
+   * all go in as null. Use checkSubmitApproveWrp to pass values in. Both dates are required.
+   * 
+   * @return the result of the call: the status in getReturnValue() and all the out values.
+   * @throws SQLException
+   */
+  public ORDER_STATUS_SQL.CHECK_SUBMIT_APPROVE_WRP_Result checkSubmitApprove(
+          java.lang.String I_SOURCE, java.math.BigDecimal I_ORDER_NO, java.lang.String I_NEW_STATUS,
+          java.sql.Timestamp I_NOT_BEFORE_DATE, java.sql.Timestamp I_NOT_AFTER_DATE,
+          java.math.BigDecimal I_SUPPLIER, java.math.BigDecimal I_DEPT, java.lang.String I_CHECK_LOC_STATUS)
+          throws java.sql.SQLException {
+    return ORDER_STATUS_SQL.CHECK_SUBMIT_APPROVE_WRP(__tran,
+                                       null, null, null, null, null, null,
+                                       null, null, null, null, null, null,
+                                       null, // O_ERROR_COLLECTION
+                                       I_SOURCE, I_ORDER_NO, I_NEW_STATUS,
+                                       new Date (I_NOT_BEFORE_DATE.getTime()),
+                                       new Date (I_NOT_AFTER_DATE.getTime()),
+                                       I_SUPPLIER, I_DEPT, I_CHECK_LOC_STATUS);
+  }
 }
